A tile carries a display window from the payload, but today both ends come back only as untyped values. A number arrives as a Double and a date as a String, so each caller has to work out the format before it can tell whether a tile is due. A tile should be able to give both ends as epoch milliseconds and say whether it may be shown at a given moment. A missing or unreadable end must leave that side open. The existing raw accessors, the text form and the parsed payload must stay as they are.

The tile model holds displayUntil and displayFrom as Object, and the comment above them says why: Gson keeps whatever JSON value appears, so a string stays a String and a number becomes a Double. The getters hand these out untouched. That is faithful to the payload, but nobody can compare the result with a clock without first inspecting its runtime type.

The gap is therefore one of meaning. The two fields exist to say when a tile should be on screen, yet the class offers no way to ask that question. Any caller that wants the answer needs instanceof checks, a decision on seconds versus milliseconds, and date parsing. Doing that in each screen invites several slightly different answers for the same tile, so the interpretation belongs beside the fields themselves.

I considered changing the field types to Long. That would make Gson fail on a date string, and it would change the signatures of getDisplayFrom, getDisplayUntil and their setters. A custom Gson adapter has a similar drawback, because it would lose the received form that toString prints. Keeping Object storage and deriving the time on request leaves parsing and the existing accessors alone.

So I add three public questions: getDisplayFromMillis, getDisplayUntilMillis and isDisplayableAt. The first two return a Long, with null meaning that this side has no limit. The third takes the moment as an argument instead of reading the clock itself. That makes it repeatable in a test, and it lets a list judge all its tiles against one instant.

The payload format is not stated anywhere in these lines, so I accept the forms that are reasonable for the two types the comment mentions. A number is an epoch time. Seconds and milliseconds are separated by size: anything below 100000000000 counts as seconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973. Real display windows should sit clearly on one side or the other.

Strings get two readings. Plain digits, with an optional fraction, go through the same numeric rule, since a service may well quote its numbers. Otherwise the text is tried as a date alone and then as a date with a time. Text without an offset is taken as UTC, so the answer does not depend on where the phone happens to be.

Offsets need some care. The X pattern letter of SimpleDateFormat is probably not available on every Android version this app supports, so I rely on the older Z letter, which expects +0000. The text is brought into that shape first: a closing Z becomes +0000, and +02:00 becomes +0200. The colon rule only matches a sign, two digits, a colon and two digits at the very end, so an ordinary time of day is not touched.

A date without a time is ambiguous at the end of a window. If an end of 2016-03-01 meant midnight at the start of that day, the tile would vanish before its last day began. I therefore let a bare date include the whole day when it closes the window, while a bare date that opens the window means the start of the day. This is why the private toMillis takes a flag telling it which end it is reading.

Take a payload with display_from set to the number 1456790400. Today getDisplayFrom returns a Double of that value, and comparing it directly with System.currentTimeMillis() would be wrong by a factor of a thousand. With the new code getDisplayFromMillis returns 1456790400000, which is midnight UTC on 1 March 2016. The raw getter still returns the same Double.

Now let display_until be the string 2016-03-01. Today getDisplayUntil gives only that String. The new getDisplayUntilMillis gives 1456876800000, the first instant of 2 March. With both values on one tile, isDisplayableAt is true for 1456790400000 and for 1456876799999, and false for 1456876800000. An end of 2016-03-01T10:00:00+02:00 instead gives 1456819200000, which is eight in the morning UTC.

The start is inclusive and the end exclusive, so two tiles whose windows meet never overlap and never leave a gap. If the end lies at or before the start, no moment satisfies both comparisons and the tile is never displayable. I do not swap the bounds, since guessing that the payload meant the reverse would hide a mistake in the data.

Unusable values lean towards showing the tile. Null, a blank string, zero, a negative number, a boolean or text that fits no pattern all leave their side open. Hiding content because one field cannot be read would be worse than today's behaviour. It also suits tiles the app builds itself: the notification screen creates an EdenTile and sets its play URL, and such a tile remains displayable unless someone gives it a window. One form is still misread: compact digits such as 20160301 count as seconds in 1970, so it is worth checking that the service does not send those.

Parsing is strict. Lenient mode is off, so 2016-02-31 is rejected instead of sliding into March, and the ParsePosition must reach the end of the text, so trailing characters also cause a rejection. A fresh SimpleDateFormat is created for every attempt because the class is not safe to share between threads. The cost is small for the occasional check, and the derived values are not stored, so a later setDisplayUntil takes effect at once.

Nothing is hidden by this alone; the screens that list tiles still have to ask, and that can follow separately. The comments need to distinguish the received values from the derived ones, and the remark on toString should speak of instance fields now that the class has constants. Tests should pin down seconds and milliseconds, quoted numbers, each date form, offsets in both spellings, the whole-day end, both boundary instants, a reversed window and every unreadable kind. One test should also confirm that the raw getters return exactly what was set.

@@ -2,17 +2,42 @@
  * Gson model of one tile from an Eden payload, holding its play action, app ids, display window,
  * icon and text. It implements EdenIcon by mapping the icon URL onto the icon field, so tiles can
  * be shown next to other icons. getType reports eden, the same value EdenApp returns, so the type
- * alone does not tell a tile from an app.
+ * alone does not tell a tile from an app. The display window is kept as received and can also be
+ * read as epoch milliseconds or checked against a given moment.
  */
 package com.samsung.multiscreen.msf20.multiscreen.eden;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Represents a tile App item.
+ * Represents a tile App item. A tile may carry a display window; it never hides itself, so whoever
+ * shows tiles has to ask isDisplayableAt.
  */
 public class EdenTile implements EdenIcon {
+
+    /**
+     * Numeric display bounds below this value are epoch seconds, all others epoch milliseconds.
+     */
+    private static final double MIN_EPOCH_MILLIS = 100000000000d;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Accepted forms of a display bound with a time of day. Offsets are written without a colon.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String appName = "";
     @SerializedName("action_play_url")
@@ -31,7 +56,7 @@
     /**
      * display_until and display_from are typed as Object, so Gson keeps whatever JSON value
      * appears in its own generic form. For example, a string stays a String and a number becomes a
-     * Double.
+     * Double. getDisplayFromMillis and getDisplayUntilMillis turn either form into a time.
      */
     @SerializedName("display_until")
     @Expose
@@ -93,6 +118,9 @@
         this.appType = appType;
     }
 
+    /**
+     * Returns the start of the display window as received.
+     */
     public Object getDisplayFrom() {
         return displayFrom;
     }
@@ -101,12 +129,46 @@
         this.displayFrom = displayFrom;
     }
 
+    /**
+     * Returns the first moment of the display window.
+     *
+     * @return epoch milliseconds, or null when the start is missing or unreadable
+     */
+    public Long getDisplayFromMillis() {
+        return toMillis(displayFrom, false);
+    }
+
+    /**
+     * Returns the end of the display window as received.
+     */
     public Object getDisplayUntil() {
         return displayUntil;
     }
 
     public void setDisplayUntil(Object displayUntil) {
         this.displayUntil = displayUntil;
+    }
+
+    /**
+     * Returns the first moment after the display window. An end given as a date without a time
+     * includes that whole day.
+     *
+     * @return epoch milliseconds, or null when the end is missing or unreadable
+     */
+    public Long getDisplayUntilMillis() {
+        return toMillis(displayUntil, true);
+    }
+
+    /**
+     * Tells whether the display window covers the given moment. A side without a usable bound is
+     * open, so a tile without a window is always displayable.
+     *
+     * @param timeMillis the moment in epoch milliseconds
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        Long from = getDisplayFromMillis();
+        Long until = getDisplayUntilMillis();
+        return (from == null || timeMillis >= from) && (until == null || timeMillis < until);
     }
 
     public String getIcon() {
@@ -193,7 +255,7 @@
     }
 
     /**
-     * Every field except appName appears in the text.
+     * Every instance field except appName appears in the text, the display bounds as received.
      */
     @Override
     public String toString() {
@@ -213,4 +275,60 @@
                 ", title=" + title +
                 '}';
     }
+
+    /**
+     * Reads one display bound as epoch milliseconds, or returns null when it gives no usable time.
+     */
+    private static Long toMillis(Object bound, boolean endOfWindow) {
+        if (bound instanceof Number) {
+            return numberToMillis(((Number) bound).doubleValue());
+        }
+        if (bound instanceof String) {
+            return textToMillis(((String) bound).trim(), endOfWindow);
+        }
+        return null;
+    }
+
+    private static Long numberToMillis(double number) {
+        // Zero and negative values count as "not set".
+        if (!(number > 0)) {
+            return null;
+        }
+        return Math.round(number < MIN_EPOCH_MILLIS ? number * MILLIS_PER_SECOND : number);
+    }
+
+    private static Long textToMillis(String text, boolean endOfWindow) {
+        if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return numberToMillis(Double.parseDouble(text));
+        }
+        Long day = parseDate(DATE_PATTERN, text);
+        if (day != null) {
+            return endOfWindow ? day + MILLIS_PER_DAY : day;
+        }
+        // Bring "Z" and "+02:00" into the "+0200" form that the patterns expect.
+        String normalized = text.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Long millis = parseDate(pattern, normalized);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the pattern, in UTC unless the text has its own offset.
+     */
+    private static Long parseDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
